Every live result record is stored under page id 80067, whichever screen reports it. A screen with its own page id therefore cannot use this reporter without its results being mixed in with those of 80067. Let a caller of either report method say which page a result belongs to. Existing Java and Kotlin calls must keep compiling and must still record 80067.

Both reportResult and reportWrapResult build a PageResultInfo from the caller's errorKey, type and payload, but each passes the literal "80067" to setPageId. The caller can therefore say what went wrong, but not where. That is fine while every report belongs to one page. Once another screen wants this sampled path, its records can no longer be told apart by page id, and the only alternative is to copy the builder code elsewhere.

I add a trailing pageId parameter to both methods, with "80067" as its default value. The page id is a property of the individual report, so a parameter fits better than a mutable property on the class. This class is a process-wide singleton, and a shared current page could be overwritten by one screen while another is still reporting. I also prefer this to adding separately named methods, because the two existing ones already repeat the same builder chain and more copies would make that worse. The literal simply moves from each builder chain into the signature of the same method.

The callers I know of are Java classes that pass three arguments, and Java does not see Kotlin default values. Without further help, those calls would stop compiling. @JvmOverloads on both methods makes the compiler generate the three-argument form next to the four-argument one, so Java call sites stay as they are. Kotlin callers get the default directly. Because pageId comes last, the existing positional arguments keep their meaning, including a null msg passed to reportWrapResult.

Take reportWrapResult("other_error_pageLoadFinish", "0", null) in a sampled process. Under the present lines the record carries page id "80067", and under the new lines it still does, through the default. If a caller adds "80100" as a fourth argument, the present signature rejects the call at compile time, whereas the new one stores a record with page id "80100" and the same type and error key. In a process that is not sampled, both forms return before anything is built, because the sampled check stays first. The page id has no influence on sampling.

I do not validate pageId: errorKey and type are passed through unchecked as well, and which ids are valid is probably decided by whatever reads the monitor records. The header comment speaks of a fixed page id, which would become false, so its wording has to change too. A test should force sampled to true, which is possible because it is a public var, and then check the saved JSON for both methods. The three-argument call should yield "80067" and the four-argument call the id that was given. Making the three-argument calls from Java would also pin down the generated overloads. One more case with sampled set to false and an explicit page id should save nothing.

@@ -3,8 +3,8 @@
  * app instances. The singleton decides once, at creation, whether this process is sampled, using
  * the server's swApmSwitch as one-in-N odds. Both report methods return early when the process is
  * not sampled. Otherwise they serialize the payload, build a PageResultInfo with the current time
- * and the fixed page id, log it and save it. The two methods differ only in payload type, and
- * reportWrapResult accepts a null payload.
+ * and the caller's page id, or 80067 when none is given, log it and save it. The two methods
+ * differ only in payload type, and reportWrapResult accepts a null payload.
  */
 package com.obleto.foundlib.utils
 
@@ -47,13 +47,23 @@
         this.sampled = swApmSwitch > 0 && Random().nextInt(swApmSwitch) == 0
     }
 
-    fun reportResult(@LiveApmConstant.ErrorKey errorKey: String, type: String, msg: LiveApmResultBo) {
+    /**
+     * Records a result for [pageId]. Screens that have their own page id pass it here; the
+     * overload without it, which Java callers use, records the default page.
+     */
+    @JvmOverloads
+    fun reportResult(
+        @LiveApmConstant.ErrorKey errorKey: String,
+        type: String,
+        msg: LiveApmResultBo,
+        pageId: String = "80067"
+    ) {
         if (!sampled) {
             return
         }
         val info = PageResultInfo.Builder()
             .setExcTime(System.currentTimeMillis())
-            .setPageId("80067")
+            .setPageId(pageId)
             .setType(type)
             .setErrorKey(errorKey)
             .setMsg(GsonUtils.toJson(msg))
@@ -63,13 +73,23 @@
         MonitorDataManager.savePageResult(json)
     }
 
-    fun reportWrapResult(@LiveApmConstant.ErrorKey errorKey: String, type: String, msg: LiveApmResultWrapBo?) {
+    /**
+     * Same as [reportResult], but for a wrapped payload, which may be null. The default page id
+     * must stay equal to the one in [reportResult].
+     */
+    @JvmOverloads
+    fun reportWrapResult(
+        @LiveApmConstant.ErrorKey errorKey: String,
+        type: String,
+        msg: LiveApmResultWrapBo?,
+        pageId: String = "80067"
+    ) {
         if (!sampled) {
             return
         }
         val info = PageResultInfo.Builder()
             .setExcTime(System.currentTimeMillis())
-            .setPageId("80067")
+            .setPageId(pageId)
             .setType(type)
             .setErrorKey(errorKey)
             .setMsg(GsonUtils.toJson(msg))
